The app picker's search only finds an app when the whole typed text, spaces included, appears as one piece of its label or its package name. Typing two words, such as part of the label and part of the package ("tel org"), or two words that are not next to each other in the label, finds nothing. Users naturally narrow a long list by adding words. Each word of the query should be matched on its own, against either the label or the package name, and an app should show only when every word matches. A single-word query must behave exactly as it does today.

Today, when the sorted list has to be rebuilt, AppPickerScreen takes the holder's text, trims it with StringsKt.trim and lowercases it with Locale.ROOT. If the result is empty it keeps the full app list. Otherwise it keeps, in input order, every app whose lowercased label contains the whole normalized query, or, failing that, whose lowercased package name contains it. The query is treated as one indivisible substring, and inner spaces are part of it.

That is the gap. Take the query "tel org" and an app labelled "Telegram" with package "org.telegram.messenger". Today the normalized query is "tel org". "telegram" does not contain it, and "org.telegram.messenger" does not contain it either, so the app is filtered out and the list shows the empty-result placeholder. The user typed two words that both describe that app, and adding the second word made the search worse. Package names never contain spaces and labels rarely put the user's words side by side, so a second word almost always empties the list.

What I want is word-wise matching. I trim and lowercase the text as now, split it into terms on whitespace, and keep an app when each term is found in its lowercased label or its lowercased package name. The terms may match in different places. With "tel org", "tel" is in the label and "org" is in the package, so Telegram shows. With a query of one word there is one term, and the rule reduces to "label contains it or package contains it". That is exactly the present rule, so single-word searches give the same list in the same order.

I am choosing AND over OR deliberately. The list is long and the user types to narrow it. If an app showed as soon as any term matched, typing a second word would widen the list, which is the opposite of what people expect from a search box. Another option suggested by the code is to match the whole string first and fall back to words. I reject that as well: under AND, any app that contains the whole multi-word string also contains each of its words, so the fallback adds nothing but a second code path.

I move the matching into two small private helpers next to readSearchQuery and writeSearchQuery. One turns the raw holder text into the list of terms, and the other tests one AppInfo against all the terms. The loop in AppPickerScreen then only collects matches in input order, as it does now. I keep the helpers private and leave the public forwarding methods at the bottom of the file untouched, because other classes in the module call those by name. For example, ActionCallback calls searchTextChanged, StateAwareModifier calls searchHeaderItem, and AppKt calls AppPickerScreen with AppState.$stable.

Splitting needs care with which characters count as whitespace. The existing trim is Kotlin's, which treats as whitespace anything that Character.isWhitespace or Character.isSpaceChar accepts. A Java split on "\\s+" would only break on ASCII whitespace. The UI is in Chinese, and an ideographic space typed from a Chinese keyboard, or a no-break space pasted in, would then stay glued inside one term, and that term would never match. So I split with a plain character loop that ends a term at any character for which Character.isWhitespace or Character.isSpaceChar is true. That uses the same notion of whitespace as the trim before it. Runs of separators produce no empty terms, because a term is only added when the builder holds something.

An empty query, or one made only of spaces, becomes the empty term list. In that case the code keeps using state.getApps() directly, unfiltered, as it does today. The same holds for a query like "　" (one ideographic space): Kotlin's trim removes it, and the split sees nothing. I deliberately do not fall back to "match everything" for an empty list inside the matcher. The caller never calls it with no terms, and keeping the unfiltered branch explicit preserves the current identity of the returned list when there is no query.

Lowercasing stays on Locale.ROOT for both the query and the app fields, so matching still does not depend on the device locale. The checkNotNullExpressionValue calls stay in the file's existing pattern, with the same "toLowerCase(...)" message. The matcher lowercases the label and the package once per app and then checks every term against the label and, when the label fails, the package. The old loop only lowercased the package when the label failed. That difference costs one extra string for each app whose label matched, during a rebuild, and never changes which apps match.

Caching does not change. The list is still rebuilt only when inputsChanged is true or the slot holds the empty marker, and inputsChanged still reads the raw query through readSearchQuery. So typing another space, which changes the raw text without changing the terms, still triggers a rebuild, exactly as it would today. The sorting comparators that run after filtering are untouched: selected apps first, then, in single mode, apps with a VpnService. Matches therefore keep the same relative order as before.

The stored text is not affected. onSearchTextChange still writes the untrimmed text into the holder, and the search field still shows exactly what the user typed. Only its doc comment needs fixing. It says trimming and lowercasing happen only when the list is filtered, and now splitting into terms happens there too. I also extend the class header comment so it states that every word of the query must match the label or the package name. The inline comments in the filter block that show "  Tel " becoming "tel" and describe the label-then-package check need rewriting for terms, or they would become false.

Two worked cases show the behaviour. The query "  Tel " gives the single term "tel" both today and after the change, and it matches a label "Telegram" or any package containing "tel", as before. The query "tel org" against label "Telegram" and package "org.telegram.messenger" gives no match today. With the change the terms are "tel" and "org", both are found, and the app is listed. A query "tel xyz" against the same app matches nothing in both versions, because "xyz" appears in neither field.

Placeholders keep working as they are. pickerPageListBuilder shows the loading item while apps load with none present, shows the empty-result item when the filtered list is empty, and otherwise shows the section. A multi-word query matching nothing still reaches the second branch.

A test should pin down the term helper and the matcher separately. For the helper: blank text gives no terms, leading, trailing and repeated spaces give no empty terms, an ideographic space separates terms, and mixed case comes out lowercased. For the matcher: one term behaves as label-or-package containment, two terms may match in different fields, and one failing term rejects the app. A screen-level check should confirm that filtered matches keep input order before sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds the app picker screen with Compose: AppPickerScreen reads an AppState, keeps the typed
  * search text in a holder, and derives a filtered, sorted app list that is rebuilt only when the
- * apps, query, mode flag or selection change. The title, flags, list and search holder are passed
+ * apps, query, mode flag or selection change; every word of the query must match the label or the
+ * package name. The title, flags, list and search holder are passed
  * down through nested content lambdas to the top bar, the search header, the placeholder items and
  * one AppRow per app. Clicking a row flips that package in the picker selection, and in single
  * mode also confirms it. The public static methods at the end pass their arguments straight to
@@ -95,35 +96,24 @@
                     | composerImpl.f(pickerSelection);
             Object sorted = composerImpl.K();
             if (inputsChanged || sorted == empty) {
-                // The query is trimmed and lowercased with Locale.ROOT, so matching does not
-                // depend on the device locale. For example, typed "  Tel " becomes "tel".
-                String normalizedQuery = StringsKt.trim(readSearchQuery(searchQuery)).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalizedQuery, "toLowerCase(...)");
+                // The query is trimmed, lowercased with Locale.ROOT and split on whitespace, so
+                // matching does not depend on the device locale. For example, typed "  Tel " gives
+                // the single term "tel", and "Tel  Org" gives "tel" and "org".
+                List<String> terms = searchTerms(readSearchQuery(searchQuery));
                 List<AppInfo> filtered;
-                // An empty normalized query, including one made only of spaces, shows the full app
+                // No terms, as with an empty query or one made only of spaces, shows the full app
                 // list unfiltered.
-                if (normalizedQuery.length() == 0) {
+                if (terms.isEmpty()) {
                     filtered = state.getApps();
                 } else {
                     ArrayList<AppInfo> matching = new ArrayList<>();
-                    // An app matches if its lowercased label contains the query. Only when the
-                    // label fails is the lowercased package name checked, so "tel" matches a label
-                    // "Telegram" or any package containing "tel". Matches are added in input
-                    // order.
+                    // An app matches when every term is found in its lowercased label or its
+                    // lowercased package name. Terms may match in different places, so "tel org"
+                    // matches a label "Telegram" with package "org.telegram.messenger", while a
+                    // single term "tel" matches a label "Telegram" or any package containing
+                    // "tel". Matches are added in input order.
                     for (AppInfo appInfo : state.getApps()) {
-                        String label = appInfo.getLabel();
-                        Locale locale = Locale.ROOT;
-                        String lowerLabel = label.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-                        boolean matches;
-                        if (StringsKt.contains(lowerLabel, normalizedQuery, false)) {
-                            matches = true;
-                        } else {
-                            String lowerPackage = appInfo.getPackageName().toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerPackage, "toLowerCase(...)");
-                            matches = StringsKt.contains(lowerPackage, normalizedQuery, false);
-                        }
-                        if (matches) {
+                        if (matchesAllTerms(appInfo, terms)) {
                             matching.add(appInfo);
                         }
                     }
@@ -207,6 +197,51 @@
     }
 
     /**
+     * Turns the typed text into lowercase search terms. The text is trimmed and lowercased with
+     * Locale.ROOT, then split at any whitespace or space character, including ideographic and
+     * no-break spaces. Blank text gives an empty list, and runs of separators give no empty terms.
+     */
+    private static final List<String> searchTerms(String query) {
+        String normalized = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() != 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() != 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is contained in the app's lowercased label or lowercased package name.
+     * With one term this is the same as checking the label and then the package.
+     */
+    private static final boolean matchesAllTerms(AppInfo appInfo, List<String> terms) {
+        Locale locale = Locale.ROOT;
+        String lowerLabel = appInfo.getLabel().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
+        String lowerPackage = appInfo.getPackageName().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerPackage, "toLowerCase(...)");
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerLabel, term, false) && !StringsKt.contains(lowerPackage, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls g2_2.a with two content slots: ScreenContentLambda2 gets the title, scroll behavior
      * and state, while AppPickerContentLambda gets the flags, the list and the search holder. The
      * background long is read through j(v6.c_2.a).g().
@@ -426,7 +461,8 @@
     }
 
     /**
-     * Stores the text untrimmed; trimming and lowercasing happen only when the list is filtered.
+     * Stores the text untrimmed; trimming, lowercasing and splitting into terms happen only when
+     * the list is filtered.
      */
     private static final y4.m_2 onSearchTextChange(p0.y0_2 mutableValueHolder, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
